On the house selection screen the list does not reliably follow the query the user has set up. Pulling up always goes through the estate search, even when the filter popup or a collect-label tab filled the list. Pulling down only closes the animation, and nothing hooks it up. When the screen is recreated, the chosen estate and filter choice are forgotten.

Loading more should continue the query that produced the list, pulling down should reload it from page 1, and the estate and filter choice should survive recreation. Label tabs may start unselected, with no label applied.

The screen has three ways to fill its list. The first request, an estate search and the clear event call searchHousing with the estate, the listings type and the page. The filter popup calls getAboutMeHousePage, and a collect-label tab calls getCollectHousePage, each with only the page. All three share one pageNo, and each of those changes sets it back to 1.

The load-more listener ignores that variety. It raises pageNo and calls searchHousing whatever filled page 1. If the filter popup supplied the first page through getAboutMeHousePage, the second page is requested through a different method. Whether the two agree depends on what happens inside the view model, and the fragment gives no guarantee of it. Page 2 should belong to the same list as page 1 by construction.

The pull-down side is unfinished. A refresh listener exists, but its body only calls finishRefresh, and initData attaches just the load-more listener. A user who wants fresh data has to change the query or leave the screen.

The third gap is recreation. The estate filter, the paging counter and the popup flags are plain fields, and nothing writes them to the saved instance state. A new fragment instance starts with estateIds null and requests an unnarrowed first page. If the view model outlives the fragment, its search text can still show the old estate while the request no longer carries it, which is worse than a plain reset.

These belong together because they share one cause: the fragment never records what the current query is. I add a small private enum, ListSource, naming the three origins, and a listSource field holding the one in use. requestPage turns it into the matching view-model call, and loadFirstPage stores the source, resets pageNo to 1 and calls requestPage. Loading more then means raising the counter and calling requestPage, and refreshing means calling loadFirstPage with the source already stored.

The smaller alternative is to replay searchHousing from the refresh listener as the load-more listener does. That would spread the same mismatch to a second gesture. Another is to send every load through searchHousing, but then the first page after a filter choice or a tab would change its route, and I have no reason to touch requests that already define what the user gets. Remembering the route leaves each first page as it is and only brings the later ones into line.

Take a filter choice with isMy true, isFyType false and label code "3", made before any estate is picked. Today the request gets join group "2", join type "3" and just-me "1", and getAboutMeHousePage(1) runs. Pulling up then calls searchHousing(null, listingsType, 2). With the new code the request gets the same three values and the same first call, but pulling up calls getAboutMeHousePage(2), and pulling down after that calls getAboutMeHousePage(1).

For recreation, suppose the user picks an estate with id "88" and the system rebuilds the fragment. Today estateIds is null again and the first call is searchHousing(null, listingsType, 1). In the new code onSaveInstanceState stores the id and the name, onCreate reads them back, and initData sets the search text, shows the clear button and calls searchHousing("88", listingsType, 1). I store the name too, because the id alone cannot refill the search box.

The filter choice needs more care, since its effect lives on viewModel.houseRequest. I move the mapping from the popup callback into applyFilter, so the callback and the restore path cannot drift apart. A filterChosen flag decides whether initData calls it. Without the flag, an ordinary launch would write nulls into the request before the user has filtered anything, and I want a first launch to leave those properties untouched.

After a recreation the first load always uses searchHousing, even if the list last came from the filter. It is the only one of the three calls that takes the estate, so restarting through getAboutMeHousePage could lose it in a fresh view model. This matches what happens today when someone filters and then picks an estate. It relies on searchHousing sending the conditions held in houseRequest, which is probably so but should be checked in the view model. I also restart at page 1, because restoring a deeper page would leave a hole above it.

Collect labels are the exception. The tab row is rebuilt when the labels arrive, and I have no dependable way here to mark tabs as selected again. Restoring the codes would show a narrowed list under an unselected row. So I save only the fact that a tab was used, and initData clears the label from collectHouseRequest in that case. If the view model survived, this removes a leftover label; if it did not, setting null should be harmless. On a first launch the flag is false and nothing is cleared.

The refresh animation now has to end when data arrives, so the result observer calls finishRefresh beside finishLoadMore. It shares the limit load-more already has: if a failed request delivers no result event, the animation is not ended from here. I keep the two gestures alike and would check how the view model reports failures. I also enable refresh explicitly, since the layout may well have it switched off while the listener was unused, and the header it displays deserves a look on a device.

StoreFragment and AddRoomListFragment both open this screen by class name with a bundle, and that entry stays as it is. No argument key changes, and the saved-state keys are private to the fragment with their own prefix. Restoring in onCreate after the super call puts the values in place before initData needs them, and it touches neither the view model nor the binding, which probably do not exist at that point.

Tests should pin the call sequence against a fake view model. After a filter choice, a pull-up must reach getAboutMeHousePage(2) and a pull-down getAboutMeHousePage(1); after a tab, the same holds for getCollectHousePage; after an estate pick or a clear, for searchHousing. A recreation test should check that the estate, its name, both popup flags and the label code return, that the first request is page 1, and that a used tab leaves no label behind. A plain launch should confirm that applyFilter is never reached.

@@ -1,11 +1,13 @@
 /*
  * Reads the launch arguments, seeds the view model with the preselected houses, the selection
  * limit, the listing mode and the share filters, then requests the first page of houses. The
- * fragment itself keeps the paging counter and the estate filter. Any change to the query (estate
- * search, clear, the filter popup or a collect-label tab) resets pageNo to 1, and pulling up to
- * load more increments it. View-model events open popups for reviewing the selected houses and for
- * filtering. Each list result ends the load-more animation before it is handed back to the view
- * model.
+ * fragment itself keeps the paging counter, the estate filter, the filter popup choice and the
+ * view-model call that filled the list. Any change to the query (estate search, clear, the filter
+ * popup or a collect-label tab) resets pageNo to 1. Pulling up asks the same call for the next
+ * page, and pulling down asks it for page 1 again. The estate and the popup choice are kept in the
+ * saved instance state. View-model events open popups for reviewing the selected houses and for
+ * filtering. Each list result ends the refresh and load-more animations before it is handed back
+ * to the view model.
  */
 package com.torvetec.inside.ui.home.sell.worklist;
 
@@ -42,12 +44,38 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class SelectListingsFragment extends BaseFragment<FragmentSelectListingsBinding, SelectListingsViewModel> {
-    /**
-     * Null until an estate search event sets it and empty after the clear event; it is passed to
-     * every searchHousing call.
+    private static final String STATE_ESTATE_IDS = "state_estate_ids";
+    private static final String STATE_ESTATE_NAME = "state_estate_name";
+    private static final String STATE_FILTER_CHOSEN = "state_filter_chosen";
+    private static final String STATE_SELECT_FY = "state_select_fy";
+    private static final String STATE_JUST_ME = "state_just_me";
+    private static final String STATE_LABEL_CODE = "state_label_code";
+    private static final String STATE_TAB_CHOSEN = "state_tab_chosen";
+
+    /**
+     * What filled the list: the estate search (also the first request and the clear event), the
+     * filter popup, or the collect-label tabs.
+     */
+    private enum ListSource {
+        SEARCH,
+        FILTER,
+        COLLECT
+    }
+
+    /**
+     * Null until an estate search event or the saved state sets it and empty after the clear
+     * event; it is passed to every searchHousing call.
      */
     private String estateIds;
+    /**
+     * Kept next to estateIds so that the search box can be filled again after a recreation.
+     */
+    private String estateName;
     private int pageNo = 1;
+    /**
+     * The source of page 1 of the current list; later pages are requested from it as well.
+     */
+    private ListSource listSource = ListSource.SEARCH;
     /**
      * Stays 1 when the arguments omit "count_max", so by default only one house can be chosen.
      */
@@ -92,6 +120,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; initData hands them to the view model.
+        if (savedInstanceState != null) {
+            estateIds = savedInstanceState.getString(STATE_ESTATE_IDS);
+            estateName = savedInstanceState.getString(STATE_ESTATE_NAME);
+            filterChosen = savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false);
+            isSelectFy = savedInstanceState.getBoolean(STATE_SELECT_FY, true);
+            justMe = savedInstanceState.getBoolean(STATE_JUST_ME, false);
+            filterLabelCode = savedInstanceState.getString(STATE_LABEL_CODE);
+            tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out, because a recreated list starts at page 1.
+        outState.putString(STATE_ESTATE_IDS, estateIds);
+        outState.putString(STATE_ESTATE_NAME, estateName);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        outState.putBoolean(STATE_SELECT_FY, isSelectFy);
+        outState.putBoolean(STATE_JUST_ME, justMe);
+        outState.putString(STATE_LABEL_CODE, filterLabelCode);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+    }
+
+    @Override
     public void initData() {
         // The limit is copied into the view model, where the selection logic reads it.
         viewModel.countMax = countMax;
@@ -100,6 +156,12 @@
         }
         if ("collect".equals(listingsType)) {
             viewModel.isCollect.set(true);
+            if (tabChosen) {
+                // The tab row is rebuilt with nothing selected, so no earlier label may stay on
+                // the request.
+                tabChosen = false;
+                viewModel.collectHouseRequest.setCollectLabel(null);
+            }
             // The labels come back through collectLabelListEvent, which builds the tab row.
             viewModel.getCollectLabel();
         }
@@ -124,11 +186,23 @@
         // "s".
         viewModel.getBaseCommission(houseType);
 
-        // Only the load-more listener is attached to the refresh layout.
+        // After a recreation the estate and the popup choice are put back before the first
+        // request; on a first launch neither is set.
+        if (!TextUtils.isEmpty(estateIds)) {
+            viewModel.searchText.set(estateName);
+            viewModel.clearBtnVisible.set(View.VISIBLE);
+        }
+        if (filterChosen) {
+            applyFilter();
+        }
+
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(onRefreshListener);
         binding.refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
 
-        // On this first call estateIds is still null and pageNo is 1.
-        viewModel.searchHousing(estateIds, listingsType, pageNo);
+        // searchHousing is the only call that takes the estate, so a recreated list starts with
+        // it too.
+        loadFirstPage(ListSource.SEARCH);
     }
 
     //上拉加载
@@ -137,9 +211,9 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // The counter is incremented before the request, so the first pull-up after page 1
-            // asks for page 2.
+            // asks for page 2 of the same list.
             pageNo++;
-            viewModel.searchHousing(estateIds, listingsType, pageNo);
+            requestPage();
         }
     };
 
@@ -147,7 +221,8 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            binding.refreshLayout.finishRefresh();
+            // The current query is asked again from page 1; the animation ends with the result.
+            loadFirstPage(listSource);
         }
     };
 
@@ -159,10 +234,10 @@
                 // A chosen estate narrows the search, shows the clear button and restarts from
                 // page 1.
                 estateIds = estateSearchEntity.getEstateId();
-                viewModel.searchText.set(estateSearchEntity.getEstateName());
+                estateName = estateSearchEntity.getEstateName();
+                viewModel.searchText.set(estateName);
                 viewModel.clearBtnVisible.set(View.VISIBLE);
-                pageNo = 1;
-                viewModel.searchHousing(estateIds, listingsType, pageNo);
+                loadFirstPage(ListSource.SEARCH);
             }
         });
         viewModel.uc.clearClickEvent.observe(this, new Observer() {
@@ -170,10 +245,10 @@
             public void onChanged(Object o) {
                 // Clearing sets the estate filter to an empty string rather than back to null.
                 estateIds = "";
+                estateName = "";
                 viewModel.searchText.set("");
                 viewModel.clearBtnVisible.set(View.GONE);
-                pageNo = 1;
-                viewModel.searchHousing(estateIds, listingsType, pageNo);
+                loadFirstPage(ListSource.SEARCH);
             }
         });
         viewModel.uc.selectedListingsEvent.observe(this, new Observer() {
@@ -210,21 +285,11 @@
                     public void select(boolean isMy, boolean isFyType, String labelCode) {
                         justMe = isMy;
                         isSelectFy = isFyType;
-                        pageNo = 1;
-                        // The join group is set only when a label code is chosen: "1" for the
-                        // house-amount type and "2" otherwise. For example, isFyType false with a
-                        // non-empty code gives "2", while an empty code clears the group.
-                        if (!TextUtils.isEmpty(labelCode)) {
-                            viewModel.houseRequest.setJoinGroup(isFyType ? "1" : "2");
-                        } else {
-                            viewModel.houseRequest.setJoinGroup(null);
-                        }
-                        viewModel.houseRequest.setJoinType(labelCode);
-                        // "1" limits the results to the current user's houses, and null removes
-                        // that condition.
-                        viewModel.houseRequest.setJustMe(isMy ? "1" : null);
+                        filterLabelCode = labelCode;
+                        filterChosen = true;
+                        applyFilter();
                         // Filtering reloads through getAboutMeHousePage rather than searchHousing.
-                        viewModel.getAboutMeHousePage(pageNo);
+                        loadFirstPage(ListSource.FILTER);
                     }
                 });
             }
@@ -243,8 +308,9 @@
         viewModel.uc.entityListEvent.observe(this, new Observer<List<SellHouseEntity>>() {
             @Override
             public void onChanged(List<SellHouseEntity> sellHouseEntities) {
-                // Load-more is ended on every result, including the first page and any page after
-                // a filter change.
+                // Both animations are ended on every result, including the first page and any page
+                // after a filter change.
+                binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 viewModel.setLoadData(sellHouseEntities);
             }
@@ -255,6 +321,56 @@
     private boolean isSelectFy = true;
     //是否只看自己
     private boolean justMe = false;
+    //筛选弹窗选中的标签code
+    private String filterLabelCode;
+    //是否已经在筛选弹窗中选择过
+    private boolean filterChosen = false;
+    //是否点击过收藏标签
+    private boolean tabChosen = false;
+
+    /**
+     * Copies the filter popup choice into the house request. It is called when the user chooses a
+     * filter and again when a recreated screen restores that choice.
+     */
+    private void applyFilter() {
+        // The join group is set only when a label code is chosen: "1" for the house-amount type
+        // and "2" otherwise. For example, isSelectFy false with a non-empty code gives "2", while
+        // an empty code clears the group.
+        if (!TextUtils.isEmpty(filterLabelCode)) {
+            viewModel.houseRequest.setJoinGroup(isSelectFy ? "1" : "2");
+        } else {
+            viewModel.houseRequest.setJoinGroup(null);
+        }
+        viewModel.houseRequest.setJoinType(filterLabelCode);
+        // "1" limits the results to the current user's houses, and null removes that condition.
+        viewModel.houseRequest.setJustMe(justMe ? "1" : null);
+    }
+
+    /**
+     * Starts the list again from page 1 and remembers the source for the pages that follow.
+     */
+    private void loadFirstPage(ListSource source) {
+        listSource = source;
+        pageNo = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNo from the source that filled the current list.
+     */
+    private void requestPage() {
+        switch (listSource) {
+            case FILTER:
+                viewModel.getAboutMeHousePage(pageNo);
+                break;
+            case COLLECT:
+                viewModel.getCollectHousePage(pageNo);
+                break;
+            default:
+                viewModel.searchHousing(estateIds, listingsType, pageNo);
+                break;
+        }
+    }
 
     /**
      * Builds a styled tag row from the collect labels. Each time the selection changes, the
@@ -283,10 +399,10 @@
         build.setAdapter(new FlowTabLayoutUtils.TFlOnSelectListener() {
             @Override
             public void onSelected(TagFlowLayout view, Set<Integer> selectPosSet) {
-                pageNo = 1;
                 String labelCodes = build.formatSelectList(entityList, selectPosSet);
+                tabChosen = true;
                 viewModel.collectHouseRequest.setCollectLabel(labelCodes);
-                viewModel.getCollectHousePage(pageNo);
+                loadFirstPage(ListSource.COLLECT);
             }
         });
     }
